A bill document row holds original and copies text for a first and a second mail, but it cannot say whether the document travels in either one. Anyone preparing a mailing must inspect two text values and decide what blank or zero means. Let each row answer that question for each mail, treating missing, blank and zero entries as nothing sent. Existing values and JSON output must stay unchanged.

The row exposes its mail data only as plain strings. The setter for the first copies stores whatever it is given, the setter for the second copies does the same, and the getter for the second mail original hands the stored text straight back. Nothing here relates an original to the copies of the same mail, so the question of whether a document goes out in that mail is left to whoever reads the row. BillCollectionImpl puts all four texts into its response one by one, which is right for display but does not settle the question either.

The answer belongs on the row because it depends on two of its own values read together. A mail carries the document if either its original or its copies text says something, since a document may well be sent as copies only. I want one method per mail and a single private rule for what counts as an entry, so the two mails cannot drift apart. Normalising the text in the setters would be another route, but it would alter what the getters return and probably what gets saved, so I leave the stored text alone.

The rule has to cope with free text. Null, blanks and a run of zeros mean nothing is sent; anything else counts as an entry. I do not parse numbers, because a value such as "1/3" is plausible in a column like this and should count rather than throw. The cost is that a word such as "N" also counts as an entry, and whether such words are ever stored still has to be checked against real data.

Take a row whose second mail original is null and whose second copies text is "0". Today the getters give null and "0", so a caller that only tests for null concludes that there is a second mail. With the new rule neither value is an entry and the answer is false. If the copies text is "2" instead, the answer is true even though the original is still null. A first mail original of " " with first copies of "00" gives false as well, because trimming leaves only an empty text and zeros.

The method names start with "has" on purpose: Jackson's default bean detection looks for "get" and "is", so the answers should not turn up as extra JSON properties. The persistence mapping is probably declared on the fields, in which case it ignores the methods too. Tests should pin down null, blank, "0", "00", "2" and "1/3" in each of the four values, check that one mail's entries never affect the other's answer, and confirm that a serialised row has the same properties as before.

@@ -111,6 +111,12 @@
         this.firstCopies = firstCopies;
     }
 
+    // True when the first mail carries this document, as an original, as copies or as both. Named
+    // with "has" so that Jackson does not take it for a property of the row.
+    public boolean hasFirstMail( ) {
+        return isMailEntry( firstMailOriginal ) || isMailEntry( firstCopies );
+    }
+
     public String getSecondMailOriginal( ) {
         return secondMailOriginal;
     }
@@ -125,6 +131,21 @@
 
     public void setSecondCopies( String secondCopies ) {
         this.secondCopies = secondCopies;
+    }
+
+    // True when the second mail carries this document, by the same rule as hasFirstMail.
+    public boolean hasSecondMail( ) {
+        return isMailEntry( secondMailOriginal ) || isMailEntry( secondCopies );
+    }
+
+    // The mail columns hold free text, so the value is not parsed as a number. Null, blanks and
+    // a run of zeros mean that nothing is sent; any other text, such as "2" or "1/3", counts as
+    // an entry.
+    private static boolean isMailEntry( String pvalue ) {
+        if( pvalue == null ) {
+            return false;
+        }
+        return !pvalue.trim( ).matches( "0*" );
     }
 
 
